Tab requests that arrive while the activity is already running are ignored. Only the launch intent's "go_to_tab" is read, once, during nav setup, so tapping the playback notification again does not switch tabs. Tabs chosen from code, whether from the intent or the saved landing page, also leave the drawer highlight out of step with the content. Tab requests should work whether the activity is new or running, and the drawer should mark the tab being shown.

Today the start tab is decided only inside setupNav. It reads the "go_to_tab" extra from getIntent(), falls back to "sp_landing_page" on the first launch, and calls selectItem directly. PlaybackActivity calls setupNav once from onCreate, so this logic runs once per activity instance. If the activity is reused and Android delivers a new intent through onNewIntent, as it probably does for a notification relaunch with a single-top style launch mode, the default implementation does nothing. getIntent() keeps returning the old intent and the requested tab is never shown. Separately, selectItem is abstract and only swaps content, so when it is called from setupNav nothing checks the matching NavigationView item. Only a tap in the drawer, through menuItem.setChecked, updates the highlight.

The file already has the reverse mapping I need. getMenuItemId turns a nav position constant into a drawer menu id, yet nothing in this class uses it. I will add a small protected helper that calls selectItem(position) and then leftDrawer.setCheckedItem(getMenuItemId(position)). Both programmatic paths in setupNav will go through it, and so will a new onNewIntent override. The override calls setIntent so later getIntent() calls see the fresh intent, cancels notification 101 just as setupNav does, and shows the tab if the extra is not -1. I am not calling setupNav again from onNewIntent. That would re-register the drawer listener, add a second drawer toggle listener and touch the first-launch flag, none of which belong to a relaunch. I am also not changing the listener's own switch, because a tap already checks its item.

Edge cases: leftDrawer is null when a subclass never calls setupNav, so the helper checks for that before highlighting, while selectItem still runs. getMenuItemId sends unknown positions, and NAV_ITEM_MUSIC, to navigation_item_1. An out-of-range position therefore highlights the first item while selectItem decides what to show. That matches the existing mapping and is acceptable. A new intent without "go_to_tab" still cancels notification 101 but selects nothing, which mirrors setupNav's behaviour when the extra is missing after the first launch. The "sp_is_first_launch" handling is untouched, so a relaunch never consults the landing page.

For example, if a running activity receives an intent with "go_to_tab" set to 3, today nothing happens. With the new code, selectItem(3) runs and the drawer item that getMenuItemId(3) maps to is checked. On a first launch with no extra and "sp_landing_page" saved as Constants.NAV_ITEM_NEWS, today selectItem(NAV_ITEM_NEWS) runs with no highlight change. Now it also checks navigation_item_2.

A test should deliver a second intent with "go_to_tab" to an already created activity and assert that selectItem received that position and that the NavigationView's checked item equals getMenuItemId of it. Another test should confirm that an intent without the extra calls selectItem zero times. A third should cover a first launch that uses the landing page and check that the highlight follows it.

@@ -156,10 +156,10 @@
         // launches select nothing here. For example, an extra of 3 calls selectItem(3); no extra
         // with the flag already false makes no call.
         if (index != -1) {
-            selectItem(index);
+            showTab(index);
         } else if (sp.getBoolean("sp_is_first_launch", true)) {
             int pos = sp.getInt("sp_landing_page", Constants.NAV_ITEM_MUSIC);
-            selectItem(pos);
+            showTab(pos);
             sp.edit().putBoolean("sp_is_first_launch", false).apply();
         }
 
@@ -196,6 +196,31 @@
                 break;
         }
         return id;
+    }
+
+    /**
+     * Shows the content for a nav position and checks the matching drawer item, so the drawer
+     * highlight agrees with a tab chosen from code rather than by a tap.
+     */
+    protected void showTab(int position) {
+        selectItem(position);
+        if (leftDrawer != null) {
+            leftDrawer.setCheckedItem(getMenuItemId(position));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running activity relaunched (for example from notification 101) gets its tab request
+        // here, since setupNav only reads the intent the activity was created with.
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(101);
+        int index = intent.getIntExtra("go_to_tab", -1);
+        if (index != -1) {
+            showTab(index);
+        }
     }
 
 
